When the load balancer discovery test fails, it says very little about why. If no pool member row turns up, the failure only contrasts the expected row with an empty list, without saying whether pools, nodes or virtual servers were stored or how long the test waited. A missing virtual server child surfaces as a bare null pointer error, and the audit check only reports true against false. Each failure should say what was being checked and show what discovery had stored for that load balancer by then. The checks themselves must stay as strict as they are.

The test runs discovery once and then checks four things: the joined pool member row, the virtual server row with its default pool, the topology status of the child object, and the presence of an audit entry. Each check is a plain assertEquals without a message. That is enough while everything passes, but discovery writes to several tables, and a single failed comparison says almost nothing about which step stopped short.

The member check is the weakest of them. The query joins members to pools and nodes, so an empty result has several causes: no pools, no nodes, no members, or a member row whose pool or node id matches nothing. In all of these the present lines poll for up to 100 rounds of 200 ms and then compare "[/Common/web_pool|/Common/app1|10.9.1.11|8080|1|1]" with "[]". The reader learns that the joined row is absent and nothing else, not even that the test spent the whole polling period waiting for it.

The child check is awkward in another way. It calls getStatus directly on whatever getByName returns for the name ending in "_VS_/Common/web_vs". If discovery never adds that child, the lookup most likely gives null, since the code that removes a load balancer apparently treats a null lookup as "no such object". The test then dies with a NullPointerException instead of a failed check. I want an explicit check that the child exists, followed by the status check, so that "not added" and "added with the wrong status" read as two different failures.

I route all the checks through one small helper, assertStored, which takes a description, the load balancer, and the expected and actual values. It still ends in assertEquals with the same expected values, so nothing gets looser, and a string mismatch keeps JUnit's usual comparison output. The simpler route is to build a message inline for every assertEquals, but Java evaluates that argument even when the check passes, so each passing check would run a set of extra queries. The helper compares first and reads the stored rows only on a mismatch.

Another option is a JUnit rule that reports state when the test fails. I avoid it because a rule's failure callback runs after the @After methods, and the cleanup for this test probably deletes the very rows I want to show. Collecting them at the failing check avoids that ordering question. It also puts the information in the failure message itself, where a test report shows it, rather than in console output that has to be matched up with the failure later.

The snapshot lists pools, nodes, virtual servers, members, child objects and audit descriptions, one group per line. For pools and nodes I include the ids, and for virtual servers the DEFAULTPOOL value, so a broken link can be spotted by comparing numbers. Members need more care: repeating the test's inner join would hide exactly the orphaned rows that matter. I select them when either their pool id or their node id belongs to this load balancer, so a member with only one valid side still appears. A member with neither side valid stays out, because nothing in the ids ties it to this device.

Take a run where the pool and node are stored but the member is not. Under the present lines the failure is the expected row against an empty list. Under the new lines the message starts with "pool member rows after", the elapsed milliseconds and "ms of polling", then shows a pools line containing /Common/web_pool, a nodes line containing /Common/app1 with 10.9.1.11, and a members line reading "[]". That points straight at the member step. If the virtual server child is missing instead, the present lines give a null pointer error, while the new ones fail with "virtual server child found by name", true against false, and list the children that do exist.

The elapsed time is taken around the polling only, starting after discovery has returned, and uses System.nanoTime so that a clock adjustment cannot distort it. The loop keeps its bound and its pause, and the member query is still read again for the comparison itself. The number therefore explains a failure without influencing one.

A diagnostic must not replace the failure it describes. If one of the snapshot queries throws, say because a table is unavailable, letting that exception escape would hide the original mismatch. Each group is therefore read on its own, and a failed read becomes "not read:" plus the exception on that group's line, with the remaining groups still listed.

The poller test also uses bigIp, remove and addLoadBalancer, so those keep their signatures and behaviour, and the new helpers are private. The opening comment describes what the test checks, so it should also mention what a failing check reports. I don't see a need for a separate test of the snapshot: the existing case still pins the same values, and temporarily altering one expected value is enough to read the message by eye.

@@ -3,8 +3,9 @@
  * hold a single pool, node, virtual server and pool member. The test adds the device with the
  * agent's port, runs discovery, then polls the joined pool-member rows until they appear. It
  * checks the stored values, the virtual server's link to its default pool, the child's topology
- * status and an audit entry. bigIp, remove and addLoadBalancer are public and static, so they work
- * with any name, port or extra agent lines.
+ * status and an audit entry. A check that fails says what it looked at and lists the rows stored
+ * for the load balancer by then. bigIp, remove and addLoadBalancer are public and static, so they
+ * work with any name, port or extra agent lines.
  */
 package com.me.opmanager.server.loadbalancer.discovery;
 
@@ -126,22 +127,61 @@
 		F5LoadBalancerDiscovery.getInstance().discoverF5LoadBalancer(lb);
 		String q = "SELECT p.POOLNAME, n.NODENAME, n.NODEIPADDRESS, pm.PMPORT, pm.WEIGHT, pm.AVAILSTATE FROM LBPoolMemberDetails pm"
 				+ " JOIN LBPoolDetails p ON p.POOLID = pm.POOLID JOIN LBNodeDetails n ON n.NODEID = pm.NODEID WHERE p.LBMOID = " + lb.getMoID();
+		long started = System.nanoTime();
 		// Up to 100 checks, 200 ms apart, since the member rows may be written after
 		// discoverF5LoadBalancer returns.
 		for (int i = 0; i < 100 && TestDb.rows(q).isEmpty(); i++) {
 			Thread.sleep(200);
 		}
+		long waited = (System.nanoTime() - started) / 1000000;
 		// One member row is expected: pool /Common/web_pool, node /Common/app1, port 8080, weight
 		// 1 and availability 1, each joined through its pool and node ids.
-		assertEquals("[/Common/web_pool|/Common/app1|10.9.1.11|8080|1|1]", TestDb.rows(q).toString());
+		assertStored("pool member rows after " + waited + " ms of polling", lb,
+				"[/Common/web_pool|/Common/app1|10.9.1.11|8080|1|1]", TestDb.rows(q).toString());
 		// DEFAULTPOOL = p.POOLID comes back as t, so the virtual server's default pool is the
 		// single stored pool row.
-		assertEquals("[/Common/web_vs|10.9.1.5|443|TCP|3|t]", TestDb.rows("SELECT vs.VSNAME, vs.VSIPADDRESS, vs.VSPORT, vs.VSPROTOCOL, vs.AVAILSTATE, vs.DEFAULTPOOL = p.POOLID"
-				+ " FROM LBVirtualServerDetails vs JOIN LBPoolDetails p ON p.LBMOID = vs.LBMOID WHERE vs.LBMOID = " + lb.getMoID()).toString());
+		String vsQuery = "SELECT vs.VSNAME, vs.VSIPADDRESS, vs.VSPORT, vs.VSPROTOCOL, vs.AVAILSTATE, vs.DEFAULTPOOL = p.POOLID"
+				+ " FROM LBVirtualServerDetails vs JOIN LBPoolDetails p ON p.LBMOID = vs.LBMOID WHERE vs.LBMOID = " + lb.getMoID();
+		assertStored("virtual server row with its default pool", lb, "[/Common/web_vs|10.9.1.5|443|TCP|3|t]", TestDb.rows(vsQuery).toString());
 		// The child's name carries the full virtual server path after _VS_.
-		assertEquals(1, (int) topo().getByName(NAME + "_VS_/Common/web_vs").getStatus());
+		ManagedObject child = topo().getByName(NAME + "_VS_/Common/web_vs");
+		assertStored("virtual server child found by name", lb, true, child != null);
+		assertStored("virtual server child status", lb, 1, (int) child.getStatus());
 		// the children added are audited against the load balancer
-		assertEquals(false, TestDb.rows("SELECT DESCRIPTION FROM AuditLog WHERE MOID = " + lb.getMoID()).isEmpty());
+		assertStored("audit log empty for the load balancer", lb, false,
+				TestDb.rows("SELECT DESCRIPTION FROM AuditLog WHERE MOID = " + lb.getMoID()).isEmpty());
+	}
+
+	/** Checks a value; a mismatch fails with what was checked and the rows stored for the load balancer. */
+	private static void assertStored(String what, OpManagerObject lb, Object expected, Object actual) throws Exception {
+		// The rows are read on a mismatch only, so a passing check runs no extra query.
+		String state = expected.equals(actual) ? "" : storedState(lb);
+		assertEquals(what + state, expected, actual);
+	}
+
+	/** The rows discovery has stored for the load balancer so far, one kind a line. */
+	private static String storedState(OpManagerObject lb) throws Exception {
+		String ofLb = " WHERE LBMOID = " + lb.getMoID();
+		// Members are selected by either id, so that a row with an unknown pool or node, which the
+		// test's own join drops, still shows.
+		return rowsLine("pools", "SELECT POOLID, POOLNAME FROM LBPoolDetails" + ofLb)
+				+ rowsLine("nodes", "SELECT NODEID, NODENAME, NODEIPADDRESS FROM LBNodeDetails" + ofLb)
+				+ rowsLine("virtual servers", "SELECT VSNAME, DEFAULTPOOL, AVAILSTATE FROM LBVirtualServerDetails" + ofLb)
+				+ rowsLine("members", "SELECT POOLID, NODEID, PMPORT, AVAILSTATE FROM LBPoolMemberDetails WHERE POOLID IN (SELECT POOLID FROM LBPoolDetails" + ofLb
+						+ ") OR NODEID IN (SELECT NODEID FROM LBNodeDetails" + ofLb + ")")
+				+ rowsLine("children", "SELECT MOID, NAME FROM ManagedObject WHERE NAME LIKE '" + NAME + "\\_%'")
+				+ rowsLine("audit", "SELECT DESCRIPTION FROM AuditLog WHERE MOID = " + lb.getMoID()) + "\n";
+	}
+
+	/** One line of the stored state; a query that fails is noted there and does not hide the failed check. */
+	private static String rowsLine(String label, String query) {
+		String rows;
+		try {
+			rows = TestDb.rows(query).toString();
+		} catch (Exception e) {
+			rows = "not read: " + e;
+		}
+		return "\n  " + label + ": " + rows;
 	}
 
 	/** Adds a BIG-IP of that name whose agent is the local one at that port. */
